Text entered in the payment form before it has a model is lost. The email and owner name typed at that point never reach the form's state, and once a model arrives its empty values take the place of what the user wrote. The form should keep such input, leave it on screen while it waits, and pass it to the model when one is set. If the model already carries text for a field, that text should still win. Typing with a model present should behave as it does today.

The form is two-way bound, but the way back only works while a model is present. onAttrChanged reads mViewModel first and returns at once when it is null, and the comment there says so plainly: edits typed before a model is set are dropped. Nothing records that the user typed anything, so no later step can make up for it.

The loss is worse than a missed write. When a model arrives, the rebind reads its LiveData, and a fresh model probably holds null for both texts. That null is what the pass goes on to show, so the field the user has just filled most likely goes blank under their hands. The same happens on a full rebind without a model, because the expressions for emailText and nameOwnerText both come out null when there is no LiveData to read.

The window is real. The mapper creates this binding from a view alone, so every instance begins life without a model, and the inputs can take text as soon as they are on screen. How long that lasts depends on when the owning screen calls setViewModel, which is probably soon, but nothing in this class enforces it.

So I want the binding to remember the latest text per field while the model is null. Two nullable strings are enough, one for the email and one for the owner name, with null meaning that nothing is held. They can be private, since no other class has a reason to touch them, and the public fields and methods keep their names and signatures.

One alternative is to read both inputs directly when a model arrives and push whatever they contain. I don't like it, because the fields may still show the texts of a previous model, and swapping one model for another would then copy the old customer's email into the new one. Recording only what comes through onAttrChanged while the model is null keeps that ordinary swap clean: nothing is held, so nothing is transferred.

The second question is where to hand the text over. setViewModel looks like the natural place, but MutableLiveData.setValue must run on the main thread, and a setter that only marks a bit and asks for a rebind makes no such demand of its callers today. executeBindings has to run on the main thread anyway because it updates views, so I do the hand-over there, right after the model is read and before any of its values are. If the model reacts to the text at once, for instance by setting an error, the same pass can pick that up.

I also don't tie the hand-over to bit 16. The dirty bits are copied under the lock, while the model is read after it, so a model set in between could be seen by a pass whose copy lacks that bit. Checking only that the model is non-null and that something is held covers this case too, and it costs three null checks on an ordinary pass.

Precedence needs a rule. If the model already has a non-empty text for a field, I let it win, because that is what the form shows today and a prefilled value was put there on purpose. Held text is only written where the model's value is null or empty. An empty held string is never written, so a model whose value is null does not suddenly turn to an empty string because the user typed something and deleted it again. Whatever the outcome, the held text is dropped after the hand-over, so it cannot turn up later in another model.

Take an example: the user types "ann@example.com" with no model, then a model arrives whose email value is null. Under the present code onAttrChanged returns early, the value stays null, and emailText is null in the pass that follows. With the change the address is held, executeBindings sets it on getEmailData(), and emailText is read back as "ann@example.com". The field already shows exactly that, and as the comment in onAttrChanged notes, setText skips equal text, so the input is left alone.

Now let the model arrive with "bob@example.com" already in its email LiveData. Today emailText becomes "bob@example.com", and it still does afterwards: the current value is not empty, so the held address is discarded without a write. The two fields are judged separately, so an owner name typed early can still go through even though the email does not.

While the model is still null, the text reads need to change as well. If a full rebind runs at that point, the held strings have to be the source for nameOwnerText and emailText, otherwise the pass blanks the fields and defeats the purpose. With nothing held both are null as before, so taking a model away still empties the form. Clearing a field then probably comes back through the listener as an empty string, which is held harmlessly and never written to a model. The errors keep coming from the model only.

There is one ordering trap. The user can type early, a model can be set, and the user can go on typing before the rebind runs. onAttrChanged then writes straight to the model, while an older string is still held. Suppose "ann" was held and the user clears the field in that gap: the model gets an empty string, and the hand-over would see an empty value and bring "ann" back. For that reason a direct write also clears the held text for that field, since it is always the newer of the two.

Text present in an input before the watchers are attached does not pass through onAttrChanged, so it is not held and is treated as it is now. I leave that alone, because it concerns initial view content and not typing. The comment that promises null for every value when there is no model becomes false and has to be reworded, as does the one about dropped edits, and the note on setViewModel should mention the hand-over so that callers know their model may receive text on the next rebind.

Tests should pin down both fields: text entered without a model reaches a later model whose value is null or empty, and a prefilled model value survives. They should also check that a full rebind without a model leaves typed text on screen, that an empty held string leaves a null value null, that clearing a field between setViewModel and the rebind does not bring the old text back, and that replacing one model with another transfers nothing. Typing with a model set should still write through immediately.

@@ -52,6 +52,17 @@
     public final InverseTextListener secondInputListener;
 
     public long dirtyFlags;
+
+    /**
+     * The email text entered while there is no model, or null when nothing is held. The next model
+     * receives it if its own email text is empty.
+     */
+    private String heldEmailText;
+
+    /**
+     * The same for the owner-name text.
+     */
+    private String heldNameOwnerText;
 
     static {
         sViewsWithIds.put(ResourceIds.pay_transit_fare_payment_title, 5);
@@ -93,8 +104,14 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Read once outside the lock; if the model is null, every value below is null.
+        // Read once outside the lock; if the model is null, both errors below are null and the
+        // texts are the held ones.
         CreatePaymentMethodDataModel viewModel = this.mViewModel;
+        // Done before any value is read, so this same pass can show the text and any error the
+        // model sets in response to it.
+        if (viewModel != null) {
+            handOverHeldText(viewModel);
+        }
         // 63 covers every bit; when none is set, all four values stay null and no view mask below
         // matches.
         if ((63 & dirty) != 0) {
@@ -120,14 +137,23 @@
             if ((dirty & 52) != 0) {
                 MutableLiveData nameOwnerData = viewModel != null ? viewModel.getNameOwnerData() : null;
                 updateLiveDataRegistration(2, nameOwnerData);
-                nameOwnerText = nameOwnerData != null ? (String) nameOwnerData.getValue() : null;
+                if (viewModel == null) {
+                    // Keeps text typed without a model on screen; null when nothing is held.
+                    nameOwnerText = this.heldNameOwnerText;
+                } else {
+                    nameOwnerText = nameOwnerData != null ? (String) nameOwnerData.getValue() : null;
+                }
             } else {
                 nameOwnerText = null;
             }
             if ((dirty & 56) != 0) {
                 MutableLiveData emailData = viewModel != null ? viewModel.getEmailData() : null;
                 updateLiveDataRegistration(3, emailData);
-                emailText = emailData != null ? (String) emailData.getValue() : null;
+                if (viewModel == null) {
+                    emailText = this.heldEmailText;
+                } else {
+                    emailText = emailData != null ? (String) emailData.getValue() : null;
+                }
             } else {
                 emailText = null;
             }
@@ -250,7 +276,10 @@
         return false;
     }
 
-    /** The form's state, whose texts and errors the form shows (bit 16). */
+    /**
+     * The form's state, whose texts and errors the form shows (bit 16). Text typed while there was
+     * no model is written to the new one on the next rebind, wherever its own text is empty.
+     */
     @Override
     public void setViewModel(CreatePaymentMethodDataModel viewModel) {
         // mViewModel is inherited from CardMultilineBindingBase, and executeBindings reads it from
@@ -264,21 +293,61 @@
         requestRebind();
     }
 
-    /** A text typed by the user goes back into the form's state: the email (first input), the owner's name (second). */
+    /**
+     * Gives the held texts to the model and forgets them, whether or not the model takes them.
+     * Called from executeBindings, because setValue needs the main thread.
+     */
+    private void handOverHeldText(CreatePaymentMethodDataModel viewModel) {
+        if (this.heldEmailText != null) {
+            String heldText = this.heldEmailText;
+            this.heldEmailText = null;
+            setIfEmpty(viewModel.getEmailData(), heldText);
+        }
+        if (this.heldNameOwnerText != null) {
+            String heldText = this.heldNameOwnerText;
+            this.heldNameOwnerText = null;
+            setIfEmpty(viewModel.getNameOwnerData(), heldText);
+        }
+    }
+
+    /**
+     * Text the model already has wins over the held text. An empty held text is not written, so a
+     * null value stays null.
+     */
+    private static void setIfEmpty(MutableLiveData target, String heldText) {
+        if (target == null || heldText.isEmpty()) {
+            return;
+        }
+        String currentText = (String) target.getValue();
+        if (currentText == null || currentText.isEmpty()) {
+            target.setValue(heldText);
+        }
+    }
+
+    /**
+     * A text typed by the user goes back into the form's state: the email (first input), the
+     * owner's name (second). Without a model the text is held until one is set.
+     */
     @Override
     public void onAttrChanged(InverseBindingListener source) {
         CreatePaymentMethodDataModel viewModel = this.mViewModel;
-        // Edits typed before a model is set are dropped.
-        if (viewModel == null) {
-            return;
-        }
         if (source == firstInputListener) {
-            // getTextString turns the field's content into a String. setValue then comes back
-            // through registration 3 as bit 8. TextViewBindingAdapter.setText skips text that is
-            // equal to what the field already shows, so the value does not bounce back and forth.
-            viewModel.getEmailData().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.firstInput));
+            // getTextString turns the field's content into a String.
+            String emailText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.firstInput);
+            // A text written to the model is newer than a held one, which is then dropped.
+            this.heldEmailText = viewModel == null ? emailText : null;
+            if (viewModel != null) {
+                // setValue comes back through registration 3 as bit 8. TextViewBindingAdapter.setText
+                // skips text that is equal to what the field already shows, so the value does not
+                // bounce back and forth.
+                viewModel.getEmailData().setValue(emailText);
+            }
         } else if (source == secondInputListener) {
-            viewModel.getNameOwnerData().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.secondInput));
+            String nameOwnerText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.secondInput);
+            this.heldNameOwnerText = viewModel == null ? nameOwnerText : null;
+            if (viewModel != null) {
+                viewModel.getNameOwnerData().setValue(nameOwnerText);
+            }
         }
     }
 }
